Pointing the app at the simulation or test server is error-prone today. The base URL is worked out once, when the class loads. Setting the protocol or the host afterwards quietly changes nothing, and every request still goes to the online server unless the combined base URL is also overwritten by hand. Nothing checks that a host is well formed, and nothing reports which server is in use.

A debug build needs one supported way to switch among the three known servers, or to an explicit protocol and host. That way must keep all three values consistent and reject a host that would break the paths. The app also needs a way to ask which server is currently targeted.

Right now `protocol` and `host` are public static fields initialised to `HTTPS` and `HOST_ONLINE`. `httpUrl` is a third public static field initialised from `protocol + host` in the same static initialisation. The header comment already warns that changing `protocol` or `host` later leaves `httpUrl` alone. Every getter builds its URL from `httpUrl` alone, so the two inputs have no effect after class load. With the defaults, `httpUrl` is "https://" followed by `HOST_ONLINE`, and `getLoginUrl()` yields that plus "/api/v1/client/login". If someone sets `host = HOST_TEST`, the next `getLoginUrl()` returns exactly the same online URL. The class offers three host constants, and the only working way to use two of them is to know the hidden rule and rebuild `httpUrl` by hand.

What I want is one entry point that sets all three fields together. I also want convenience calls for the three known hosts and a way to ask which server `httpUrl` points at now. The method `switchServer(newProtocol, newHost)` checks its arguments, then assigns `protocol`, `host` and finally `httpUrl = newProtocol + newHost`. Assigning `httpUrl` last means a reader that only looks at `httpUrl`, as every getter does, sees either the old base or the complete new one, never a half-built string.

I keep all three fields public, non-final and with their current names and types. Other code probably relies on that. The message service reads `JZUrlConfig.httpUrl` directly when it builds its URL, and the main index service concatenates `JZUrlConfig.httpUrl` into a `static final` field. Turning `httpUrl` into a method, or making the fields private behind accessors, would break those lines. So the new methods sit beside the fields rather than replacing them. Anyone who still assigns the fields directly keeps today's behaviour.

There is a consequence for that main index caller. Because it copies `httpUrl` into a constant when its own class initialises, a switch made after that point probably does not reach its request URL. I cannot fix that from here without touching the caller. I document in the method comment that URLs built or stored before the call are not changed. The switch therefore has to happen early, before the main index service class loads. A debug menu applied at application start would satisfy that.

For the argument checks, the protocol must equal `HTTP` or `HTTPS`. Those are the only two the class defines, and both end in "://", which the getters rely on. The host must be non-null, non-empty and contain no "/". The getters all start their paths with "/", and the `httpUrl` comment states there is no trailing slash. A host such as `HOST_TEST + "/"` would therefore produce "//api/v1/..." and silently hit a different route. Rejecting it with an `IllegalArgumentException` naming the bad value matches how a misconfigured debug setting should fail: loudly and at the moment of the switch, not later as a mysterious 404. I don't trim or repair the input, because guessing what a malformed host meant is worse than refusing it.

For the named servers I considered giving each a fixed protocol. The class only pairs `HTTPS` with `HOST_ONLINE` by default and says nothing about the others. So `useOnline()`, `useWeb6()` and `useTest()` swap only the host and keep the current `protocol`, through a small private helper. A caller who needs plain HTTP on the test server calls `switchServer(HTTP, HOST_TEST)` explicitly. `resetToDefault()` restores exactly the class's starting pair, `HTTPS` and `HOST_ONLINE`. One edge case follows: if someone has assigned `protocol` directly to an unsupported value, the host-only helpers reject it through the same check instead of building a broken base. I note that in their comments.

The method is `synchronized` so that two switches cannot interleave their three assignments. The getters stay unsynchronized. They read one reference, and that is enough for a setting changed rarely from a debug screen. I deliberately do not add caching of the built URLs. The header comment promises that each getter appends its path to the current `httpUrl` on every call, and that property is what makes the switch take effect immediately for every getter.

For asking the current server, `isOnline()` and `getServerName()` look only at `httpUrl`, not at `host`. They check whether it ends with "://" followed by one of the three host constants. That keeps them truthful even when someone has rebuilt `httpUrl` by hand without touching `host`. `httpUrl` is what the requests actually use, so it is what should be reported. `getServerName()` returns "online", "web6" or "test" for the known hosts and otherwise returns `httpUrl` itself, so an ad-hoc server still shows something meaningful. The three host constants are distinct strings and none is a suffix of another after "://", so at most one branch can match.

The image upload URLs stay full, fixed URLs. Their comments already say they do not depend on `httpUrl`, and the switch does not touch them. I mention that in the switch comment so nobody expects uploads to follow the environment.

Other text has to be kept honest. The header comment gets a sentence pointing at the new entry point. The comments on `protocol`, `host` and `httpUrl` say that direct assignment still needs a rebuild while the switch keeps them in step. The host constants get one-line comments naming the environment each stands for. The `getJobList` comment still holds, because with the defaults the result is unchanged.

Worked through: under the present lines, `host = HOST_WEB6` followed by `getUCenterIndex()` returns the online base plus "/api/v1/client/ucenter/index?". Under the new lines, `useWeb6()` with the default protocol makes `httpUrl` "https://" + `HOST_WEB6`. The same getter then returns that base plus the same path, `getServerName()` returns "web6" and `isOnline()` returns false. `switchServer(HTTPS, "")` and `switchServer("ftp://", HOST_TEST)` both throw and leave all three fields as they were, because the checks run before any assignment. A test should pin down each of these. It should also check that `resetToDefault()` brings every getter back to its exact initial value and that `httpUrl` always equals `protocol + host` after any successful switch.

@@ -1,7 +1,8 @@
 /*
  * Builds the API URLs of the part-time job service from a protocol and a host. httpUrl is computed
  * once, when the class is initialised, as protocol plus host. Changing protocol or host later
- * therefore leaves httpUrl unchanged unless httpUrl is also reassigned. Each getter appends a
+ * therefore leaves httpUrl unchanged unless httpUrl is also reassigned; switchServer and the
+ * use... methods set all three together and are the supported way to change servers. Each getter appends a
  * fixed path to the current httpUrl on every call, so a reassigned httpUrl applies to all later
  * calls. Paths ending in "/" expect the caller to append a segment. Paths ending in "?" expect a
  * query string. The others are used as they are.
@@ -9,18 +10,23 @@
 package com.oblalor.jianzhi.config;
 
 public class JZUrlConfig {
+    /** The production server; the class starts out pointing here. */
     public final static String HOST_ONLINE = "www.parttime.example";
+    /** The simulation server. */
     public final static String HOST_WEB6 = "jz-sim.classifieds.example";
+    /** The test server. */
     public final static String HOST_TEST = "jz-test.classifieds.example";
 
     public final static String HTTP = "http://";
     public final static String HTTPS = "https://";
 
+    /** Assigning this directly does not rebuild httpUrl; use switchServer instead. */
     public static String protocol = HTTPS;
+    /** Assigning this directly does not rebuild httpUrl; use switchServer instead. */
     public static String host = HOST_ONLINE;
     /**
      * By default this is HTTPS followed by HOST_ONLINE, with no trailing slash; the paths below
-     * begin with "/".
+     * begin with "/". switchServer keeps it equal to protocol + host.
      */
     public static String httpUrl = protocol + host;
     /**
@@ -31,6 +37,53 @@
      * Like resumeImageUploadUrl, this is a full URL and does not depend on httpUrl.
      */
     public static String authImageUploadUrl = "https://images.upload.example/UploadFile.inc.php";
+
+    /// /////////////////////////////////////////////////////////////////////////////////
+    //                              环境切换
+    ///////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Points every getter at another server. protocol, host and httpUrl are set together, so
+     * later getter calls use the new base URL. URLs that callers built or stored before this
+     * call are not changed, and the image upload URLs are never affected.
+     *
+     * @param newProtocol HTTP or HTTPS
+     * @param newHost     a bare host name, without protocol and without any "/"
+     */
+    public static synchronized void switchServer(String newProtocol, String newHost) {
+        if (!HTTP.equals(newProtocol) && !HTTPS.equals(newProtocol)) {
+            throw new IllegalArgumentException("Unsupported protocol: " + newProtocol);
+        }
+        if (newHost == null || newHost.length() == 0 || newHost.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid host: " + newHost);
+        }
+        protocol = newProtocol;
+        host = newHost;
+        httpUrl = newProtocol + newHost;
+    }
+
+    /** Restores the starting server: HTTPS and HOST_ONLINE. */
+    public static void resetToDefault() {
+        switchServer(HTTPS, HOST_ONLINE);
+    }
+
+    /** Switches to HOST_ONLINE, keeping the current protocol, which must be HTTP or HTTPS. */
+    public static void useOnline() {
+        switchHost(HOST_ONLINE);
+    }
+
+    /** Switches to HOST_WEB6, keeping the current protocol, which must be HTTP or HTTPS. */
+    public static void useWeb6() {
+        switchHost(HOST_WEB6);
+    }
+
+    /** Switches to HOST_TEST, keeping the current protocol, which must be HTTP or HTTPS. */
+    public static void useTest() {
+        switchHost(HOST_TEST);
+    }
+
+    private static synchronized void switchHost(String newHost) {
+        switchServer(protocol, newHost);
+    }
 
     public static String getJianzhiDetail() {
         // The trailing "/" means the caller appends the next path segment.
@@ -109,4 +162,26 @@
     public static String getInviteCode() {
         return httpUrl + "/api/v1/client/ucenter/invitecode";
     }
+
+    /// /////////////////////////////////////////////////////////////////////////////////
+    //                              环境查询
+    ///////////////////////////////////////////////////////////////////////////////////
+    //当前是否为线上环境
+    public static boolean isOnline() {
+        return httpUrl.endsWith("://" + HOST_ONLINE);
+    }
+
+    //当前环境名称: "online", "web6", "test", or httpUrl itself for any other server
+    public static String getServerName() {
+        if (httpUrl.endsWith("://" + HOST_ONLINE)) {
+            return "online";
+        }
+        if (httpUrl.endsWith("://" + HOST_WEB6)) {
+            return "web6";
+        }
+        if (httpUrl.endsWith("://" + HOST_TEST)) {
+            return "test";
+        }
+        return httpUrl;
+    }
 }
